The summary holds today's sales and returns only as text, and the return share comes as a separate string that may be missing. Anyone who wants that share has to parse both totals and handle blanks, bad text and zero sales themselves. The summary should be able to work out the return share from its own sales and return totals, and give no value when it cannot.

Every figure in this class is a public String with a plain getter and setter. The comment above getSaleSum says it outright: callers must parse the figures before any arithmetic, and an unset one reads as null. ReturnProportion is just another stored string, so if the data source leaves it out, there is no share to show. The two figures it depends on, SaleSum and ReturnSum, sit in the same object, yet nothing here relates them. The list screen that binds these objects would probably have to repeat the parsing and the zero check itself.

I want a method that divides ReturnSum by SaleSum and returns the fraction as a boxed Double. When the share cannot be worked out it returns null, which fits the existing rule that an unset figure reads as null. Returning 0 instead would make "no returns" and "no data" look the same. Returning NaN would push a different check onto callers. I am not changing getReturnProportion to fall back to the computed value. Callers rely on it returning the stored string as it is, and a doubled number turned back into text would not match whatever format the server uses. The stored field and its accessors stay exactly as they are.

Parsing goes into a small private static helper so that both totals follow the same rules. A null or blank string gives null. The text is trimmed and read with Double.valueOf. A NumberFormatException gives null, and so do NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity". I do not strip thousands separators or currency signs, because I cannot be sure of the format the server sends, and guessing could turn wrong text into a wrong number. So "1,200" gives null, not 1200. A SaleSum of zero also gives null instead of dividing by zero. Negative values go through as they are, since a correcting entry could be negative.

With SaleSum "2000" and ReturnSum "100", the method gives 0.05. Today the only option is ReturnProportion, which is whatever string was stored, possibly null. With SaleSum "0" and ReturnSum "5", the method gives null. With SaleSum " 1500 " and ReturnSum "", it also gives null, because the blank return total is treated as unset, not as zero. A test should cover those cases, plus a non-numeric SaleSum such as "abc", and it should confirm that getReturnProportion still returns the stored string untouched.

The only other change is the comment above getSaleSum. It says all arithmetic is left to callers, which is no longer true for the return share, so it gets a sentence pointing to the new calculation. Nothing else needs to change. The class keeps serialVersionUID at 1L and adds no fields, so the serialized form stays the same.

@@ -27,7 +27,8 @@
 	
 /**
  * The figures are kept as text, so callers must parse them before doing any arithmetic, and an
- * unset one reads as null.
+ * unset one reads as null. The one exception is the share of returns in sales, which
+ * calculateReturnProportion works out from ReturnSum and SaleSum.
  */
 public String getSaleSum() {
 		return SaleSum;
@@ -46,6 +47,33 @@
 	}
 	public void setReturnProportion(String returnProportion) {
 		ReturnProportion = returnProportion;
+	}
+	/**
+	 * Works out today's returns as a fraction of today's sales (0.05 means 5%) from ReturnSum
+	 * and SaleSum. Returns null when either figure is unset or not a number, or when SaleSum is
+	 * zero, so a missing ratio is never mistaken for 0. The stored ReturnProportion is untouched.
+	 */
+	public Double calculateReturnProportion() {
+		Double sale = parseFigure(SaleSum);
+		Double returned = parseFigure(ReturnSum);
+		if (sale == null || returned == null || sale.doubleValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(returned.doubleValue() / sale.doubleValue());
+	}
+	private static Double parseFigure(String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(figure.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getPurchaseSum() {
 		return PurchaseSum;
